The payment tab test checks only the middle tab after a click. It never checks which tab is chosen when the screen first opens. It also never checks that switching tabs really shows a different fragment's list. A tab switch that left the first list on screen could still pass. Cover the starting state and the switch itself, without loosening the existing checks.

Today the tabs test builds PaymentActivity, clicks tabs_middle_layout and lets the switch settle with Idle.until. It then asserts that tabs_middle_view is VISIBLE and tabs_left_view is INVISIBLE. Next it walks the support fragment manager's fragments and keeps the list_view of whichever one is visible. The indicator checks only describe the state after the click. The row count of 10 does not prove the list changed: if the click moved the indicators but left the original fragment showing, the test would read whatever list was already there. Nothing pins down the starting state either.

I want a second test that opens the screen and reads the indicators before any click. The left one should be VISIBLE and the middle one INVISIBLE. The test keeps the visible list, clicks the middle tab, settles, and reads the visible list again. The two lists must be different objects. The assertion is about identity, not about row counts, because I only know the middle tab's count. I assume the left tab is the default selection, which is probably so, since the existing test has to click to reach the middle one.

Both tests need the "find the visible fragment's list" loop, so I move it into a small private static helper, visibleList. It returns null when no fragment is visible, and that keeps the existing comment true. In the first test the count assertion still throws on null exactly as before. The new test guards each read with assertNotNull, so a missing fragment fails with a clear assertion rather than an NPE inside assertNotSame. If several fragments claimed to be visible, the helper keeps the last one, just as the inline loop did, so the first test's behaviour is unchanged.

The file already writes android.widget.ImageView fully qualified inside an assertion. I follow that and call org.junit.Assert.assertNotNull and assertNotSame fully qualified, so the static import block stays as it is. The first test keeps all its assertions: the indicator checks, the count of 10, the row click, the detail row texts and the footer count.

For example, at start the new test should read tabs_left_view as VISIBLE (0) and tabs_middle_view as INVISIBLE (4), with some list L1 showing. After the middle click and Idle.until, the visible list should be some L2 with L2 != L1. Today no test would notice if L2 were the same object as L1. With the new test, that case fails on assertNotSame. The first test still sees 10 rows in L2 and still opens the detail screen from row 3.

@@ -41,12 +41,9 @@
         // the left one invisible.
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.tabs_middle_view).getVisibility());
         assertEquals(View.INVISIBLE, tabs.findViewById(R.id.tabs_left_view).getVisibility());
-        ListView list = null;
-        // Only the visible fragment's list is kept; if no fragment were visible, list would stay
+        // Only the visible fragment's list is kept; if no fragment were visible, list would be
         // null and the count below would throw.
-        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) list = f.getView().findViewById(R.id.list_view);
-        }
+        ListView list = visibleList(tabs);
         assertEquals(10, list.getAdapter().getCount());
         // The detail screen is then checked only by its own rows, not by anything taken from row
         // 3.
@@ -62,6 +59,31 @@
     }
 
     @Test
+    public void theLeftTabIsChosenOnStartAndTheMiddleTabShowsAnotherList() throws Exception {
+        PaymentActivity tabs = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        // Before any click the left indicator marks the chosen tab.
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.tabs_left_view).getVisibility());
+        assertEquals(View.INVISIBLE, tabs.findViewById(R.id.tabs_middle_view).getVisibility());
+        ListView first = visibleList(tabs);
+        org.junit.Assert.assertNotNull(first);
+        tabs.findViewById(R.id.tabs_middle_layout).performClick();
+        Idle.until(() -> true);
+        // The switch shows another fragment's list, not the one that was showing before.
+        ListView middle = visibleList(tabs);
+        org.junit.Assert.assertNotNull(middle);
+        org.junit.Assert.assertNotSame(first, middle);
+    }
+
+    /** The list of the fragment the tabs show now, or null if no fragment is visible. */
+    private static ListView visibleList(PaymentActivity tabs) {
+        ListView list = null;
+        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) list = f.getView().findViewById(R.id.list_view);
+        }
+        return list;
+    }
+
+    @Test
     public void theBillListOpensTheBarcodeScreenWithNoCode() throws Exception {
         JFQDActivity bill = Robolectric.buildActivity(JFQDActivity.class).setup().get();
         bill.findViewById(R.id.btn_pay).performClick();
